The sound settings dialog lets every option be edited no matter what the two switches say. With the alert's "enabled" box unchecked, the sound, repeat, interval, vibration, mute bypass and volume controls all stay live, as if they still mattered. With vibration unchecked, the bursts bar stays live too. Users get no hint of which settings will actually apply.

Options that the current switches make irrelevant should be greyed out. Re-checking a switch should bring them back unchanged. Hidden values must still be saved as before, and the test button must keep working.

Today the dialog treats every widget as independent. populateDialog fills the checkboxes, seek bars, spinner and volume radios from the parent's current NWSAlertSetting. After that, nothing ties the controls to one another. The only control whose enabled state is ever touched is volume_sb, the volume bar. It is locked or unlocked in three separate places: the no-settings else branch of populateDialog, both branches of setVolumeSlider, and both branches of the RadioGroup listener in init. enabled_cb and vibration_enabled_cb have no listeners at all, so checking or unchecking them changes nothing on screen.

The result is a dialog that reads as if everything applies. Take a saved setting with enabled false, vibration on, bursts 3 and custom volume on. Every control is draggable, and the volume bar is even unlocked because setVolumeSlider calls volume_sb.setEnabled(true) on the custom path. Yet none of it matters while the alert is off. Now take a setting with the alert on and vibration off. The bursts bar still moves, and its text still says "Split vibration into 3 chunks.", although nothing will vibrate.

What I want is a single method, updateControlStates, that derives every dependent enabled state from the current switches. The alert box governs everything that describes the alert: the sounds spinner, the repeat bar and its text, the interval bar and its text, the vibration box, the mute bypass box, both volume radios and the volume bar. The vibration box further governs the bursts bar and bursts_desc. The volume bar is editable only when the alert is on and custom_volume_rb is checked. That folds the existing phone-volume lock into the same rule.

I only grey controls out. I do not reset or clear anything. onDialogClosed reads enabled_cb.isChecked(), vibration_enabled_cb.isChecked(), bypass_mute_cb.isChecked(), the spinner selection, the repeat, interval and burst fields, and phone_volume_rb with volume_sb.getProgress(). None of those reads care whether the widget is enabled, so Okay saves exactly what it saves today. Clearing values when a switch goes off would throw away the user's choices. Someone who turns an alert off and back on should find it as they left it.

The interval bar needs a decision. Its value goes into the VibrationSetting as the repeat interval, but its text reads "Delay for N seconds between sounds." It may govern sound repeats as well as vibration, so I don't want to lock it behind the vibration box. I tie it to the alert switch only. Bursts are plainly vibration-only, judging by both of their texts: "Split vibration into…" and "Vibrate for the duration of the sound." So bursts follow both switches.

The volume bar has to be routed through the new method, or the rules fight each other. If the radio listener kept its own volume_sb.setEnabled(true), picking custom volume could unlock the bar while the alert is off. The alert being off also disables the radios, so the user can't do that directly. But setVolumeSlider checks custom_volume_rb programmatically, and that fires the listener. So I remove every direct setEnabled call on volume_sb. The radio listener now calls updateControlStates once after its branches. It still sets the maximum and progress exactly as before. setVolumeSlider and the no-settings branch keep their setMax and setProgress calls and leave locking to the end of populateDialog.

For wiring, I register one CompoundButton.OnCheckedChangeListener on both enabled_cb and vibration_enabled_cb in init. It sits after the findViewById calls for every widget updateControlStates touches and before the call to populateDialog there. That ordering matters. populateDialog calls setChecked on both boxes, and when a state changes that fires the listener partway through populating. Every widget updateControlStates touches has to be assigned by then. test_btn is assigned only after init's populateDialog, and that is one more reason the new method leaves the test button alone. The test button stays usable regardless, since previewing a sound is harmless even for a disabled alert.

populateDialog also calls updateControlStates explicitly, after the public-safety block and before updateDescriptions. setChecked does not fire the listener when the state is unchanged, and on a later showing both boxes may already hold their values. So the explicit call guarantees a correct state on every showing. It comes after the public-safety block because that block may force enabled_cb to true. With the box hidden and checked, nothing is locked by the alert switch, which is what an always-on alert needs. updateDescriptions keeps its place as the last call, so its comment stays true.

Taking the first example again under the new lines: enabled false, vibration on, bursts 3, custom volume on. setVolumeSlider checks custom_volume_rb. Then updateControlStates sees alertEnabled false, so the spinner, the repeat, interval and burst bars and their texts, both boxes, both radios and the volume bar are all disabled. Checking the enabled box fires the listener. Everything unlocks, bursts unlocks because vibration is on, and the volume bar unlocks because custom is checked. Pressing Okay without touching anything builds the same NWSAlertSetting it builds today, with custom volume and the saved level.

In the second example the alert is on, vibration off, bursts 3 and phone volume checked. The bursts bar and its "Split vibration into 3 chunks." text are greyed. The interval bar stays editable. The volume bar stays locked as a mirror of the system level, as before. Checking vibration unlocks bursts with the value still 3, and burst_val is untouched throughout.

The onProgressChanged volume branch is unchanged. Programmatic setProgress on a disabled bar still fires it, and it still stores the level only when phone_volume_rb is unchecked. So the custom level still reaches the parent's setting when setVolumeSlider restores it, whether or not the bar is enabled at that moment.

The changes that follow from this are few. There is a new import of android.widget.CompoundButton. The header comment gains a sentence about the locking, and the setVolumeSlider and radio listener comments now say that locking happens centrally. Callers construct the dialog and call onPreferenceClick exactly as before, and no method they use changes signature. The only behaviour a user notices is which controls are enabled.

A test should pin down several things. Populating from a setting with enabled false leaves the spinner, seek bars, vibration box, radios and volume bar disabled. Checking enabled_cb re-enables them, and the bursts bar follows vibration_enabled_cb while the interval bar does not. With the alert on, the volume bar is enabled only while custom_volume_rb is checked. A public-safety type shows everything enabled. Pressing Okay with the alert off still sends the burst count, repeat count and custom volume level that were loaded.

@@ -3,7 +3,9 @@
  * mute bypass, and phone or custom volume. The owning SoundPickerPreference calls
  * onPreferenceClick, which inflates the layout and wires listeners once through init, then fills
  * the widgets from the preference's current NWSAlertSetting and shows the dialog. Seek bar moves
- * update the repeat, interval and burst fields and their description texts. The test button plays
+ * update the repeat, interval and burst fields and their description texts. Unchecking the enabled
+ * box greys out the alert's options, and unchecking vibration greys out the bursts bar, while
+ * their values are kept. The test button plays
  * those unsaved values. Okay builds a new NWSAlertSetting and passes it to
  * SoundPickerPreference.sendSettings, while Cancel only dismisses.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -174,7 +177,7 @@
 
       phone_volume_rb.setChecked(true);
       volume_sb.setMax(SoundUtils.getMaxVolume(getContext(), AudioManager.STREAM_NOTIFICATION));
-      volume_sb.setEnabled(false);
+      // The bar is locked by updateControlStates below, since phone volume is checked.
       custom_volume = false;
     }
 
@@ -184,6 +187,11 @@
       enabled_cb.setChecked(true);
       enabled_cb.setVisibility(View.GONE);
     }
+
+    // With every checkbox and radio button settled, grey out whatever the current switches make
+    // irrelevant. setChecked does not fire the box listeners when a state is unchanged, so this
+    // call is needed on every showing.
+    updateControlStates();
 
     // Runs last so the texts reflect the values chosen by either branch above.
     updateDescriptions();
@@ -207,19 +215,17 @@
       custom_volume = true;
       phone_volume_rb.setChecked(false);
       custom_volume_rb.setChecked(true);
-      volume_sb.setEnabled(true);
       // setMax is not called on this path, so the saved level is capped by the bar's current
-      // maximum.
+      // maximum. Whether the bar can be dragged is left to updateControlStates.
       volume_sb.setProgress(setting.getCustom_volume_level());
     }
     else {
       phone_volume_rb.setChecked(true);
       custom_volume_rb.setChecked(false);
       volume_sb.setMax(SoundUtils.getMaxVolume(getContext(), AudioManager.STREAM_NOTIFICATION));
-      // Shows the phone's notification volume read-only. The disabled bar just mirrors the system
-      // level.
+      // Shows the phone's notification volume read-only. updateControlStates keeps the bar
+      // disabled while phone volume is checked, so it just mirrors the system level.
       volume_sb.setProgress(SoundUtils.getVolume(getContext(), AudioManager.STREAM_NOTIFICATION));
-      volume_sb.setEnabled(false);
       custom_volume = false;
     }
   }
@@ -236,6 +242,36 @@
     else {
       bursts_desc.setText("Vibrate for the duration of the sound.");
     }
+  }
+
+  /**
+   * Greys out the controls that the current switches make irrelevant, without touching their
+   * values, so Okay still saves them and re-checking a switch brings them back as they were. An
+   * unchecked enabled box locks every alert option. An unchecked vibration box also locks the
+   * bursts bar and its text. The volume bar is editable only while custom volume is chosen. The
+   * test, Okay and Cancel buttons are never locked.
+   */
+  private void updateControlStates() {
+    boolean alertEnabled = enabled_cb.isChecked();
+    boolean vibrationEnabled = alertEnabled && vibration_enabled_cb.isChecked();
+
+    sounds.setEnabled(alertEnabled);
+    repeat_sb.setEnabled(alertEnabled);
+    repeat_desc.setEnabled(alertEnabled);
+    // The interval also describes the delay between sounds, so it follows only the alert switch.
+    interval_sb.setEnabled(alertEnabled);
+    interval_desc.setEnabled(alertEnabled);
+    vibration_enabled_cb.setEnabled(alertEnabled);
+    bypass_mute_cb.setEnabled(alertEnabled);
+
+    // Bursts only shape the vibration, so they follow the vibration box as well.
+    bursts_sb.setEnabled(vibrationEnabled);
+    bursts_desc.setEnabled(vibrationEnabled);
+
+    phone_volume_rb.setEnabled(alertEnabled);
+    custom_volume_rb.setEnabled(alertEnabled);
+    // With phone volume checked the bar stays a read-only mirror of the system level.
+    volume_sb.setEnabled(alertEnabled && custom_volume_rb.isChecked());
   }
 
   public void init() {
@@ -268,13 +304,24 @@
     volume_sb = (SeekBar) findViewById(R.id.sound_volume_sb);
     volume_sb.setOnSeekBarChangeListener(this);
 
+    // The enabled and vibration boxes decide which of the other controls can be edited, so the
+    // dialog re-evaluates them whenever either box changes, by the user or by populateDialog.
+    // Every widget updateControlStates touches is found above, before populateDialog runs.
+    CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateControlStates();
+      }
+    };
+    enabled_cb.setOnCheckedChangeListener(switchListener);
+    vibration_enabled_cb.setOnCheckedChangeListener(switchListener);
+
 
     // Listen for Radio button value changes
     RadioGroup radioGroup = (RadioGroup) findViewById(R.id.volumeRadioButtons);
 
     // Phone volume shows the current notification level and locks the bar. Custom volume takes its
     // maximum from AudioManager and its progress from the saved level, or from the last
-    // custom_volume_level when no settings exist.
+    // custom_volume_level when no settings exist, and unlocks the bar unless the alert is off.
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         int notificationVolume = SoundUtils.getVolume(getContext(), AudioManager.STREAM_NOTIFICATION);
@@ -282,7 +329,6 @@
         if (checkedId == R.id.use_phone_volume_rb) {
           volume_sb.setMax(SoundUtils.getMaxVolume(getContext(), AudioManager.STREAM_NOTIFICATION));
           volume_sb.setProgress(notificationVolume);
-          volume_sb.setEnabled(false);
         }
         else if (checkedId == R.id.custom_volume_rb) {
           AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -294,9 +340,10 @@
           else {
             volume_sb.setProgress(custom_volume_level);
           }
-          volume_sb.setEnabled(true);
         }
 
+        // Locking and unlocking the bar is decided in one place, so the alert switch is respected.
+        updateControlStates();
       }
     });
 
